Reading a TypCompanyConnectivity back from a Parcel gives no hint of which of its six lists went wrong. Several lists share an element type, so a stack trace alone rarely settles it, and a presence flag that is neither 0 nor 1 is even accepted as "list present". When a read fails, the error should name the list and, for a failing item, its position. Unexpected flags and negative counts should be rejected where they are met. These failures should all surface as BadParcelableException, with any underlying exception kept as the cause. Valid parcels must read exactly as today.

createFromParcel in the Creator reads six lists one after another, and each list follows the same pattern. It reads an int as a presence flag, yields null for 0, otherwise reads a count, and then reads that many items. Nothing in the parcel says which list is being read, because position alone decides that. The comments in these blocks say so for controlMajorityVotes, rightsForAppRelMembers and decisiveInfluence, which all hold TypDecExtendCompany items.

That makes failures hard to place. If an item in rightsForAppRelMembers cannot be read, the exception comes from the item's creator, and the frame above it is createFromParcel for any of the three TypDecExtendCompany lists. Only the line number separates them, and line numbers are not always available in a release build. The same applies to strategyAuthority and keyTransactionsRights, which both read TypDecInfluenceCompany items.

The flag check hides trouble as well. The condition is `parcel.readInt() == 0 -> null`, and everything else falls into the else branch. If one item consumes the wrong number of bytes, the next list's flag is read from the wrong place, as the comment about parcelableCreator warns. Whatever int lies there is then treated as "present" unless it happens to be 0, and the read carries on with a meaningless count.

Take a parcel whose memberOfManegementBoard part reads normally but whose next int is 7. Today 7 is not 0, so the code reads another int as the count for controlMajorityVotes and may go on for a while before anything breaks. With the new check the read stops at once with "TypCompanyConnectivity.controlMajorityVotes: presence flag is 7, expected 0 or 1". That points much closer to the cause, which in this case probably lies in the list read just before.

The second example is a flag of 1 followed by a count of -1 for decisiveInfluence. Today the -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity and names no list. With the new check the message is "TypCompanyConnectivity.decisiveInfluence: item count is -1". A count of 0 still passes, so an empty list still comes back as an empty ArrayList and not as null.

For items I wrap each creator call so that a RuntimeException becomes a BadParcelableException naming the list, the zero-based index and the count. The original exception goes in as the cause through initCause, because the constructor that takes only a message is the safe one to rely on across platform versions. The message also includes the original exception's text, so a log that prints only the top line still says something useful. I catch RuntimeException and not Throwable, since an OutOfMemoryError should not be dressed up as a parcel format problem.

BadParcelableException is the natural type here, because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked. The exception type does change for some callers: code that today catches an IllegalArgumentException or a NullPointerException from a bad item would now get BadParcelableException instead. I think that is acceptable, since those types are accidents of whichever item fails, but it is a visible difference. TypDecLinkedEntities reads this object through TypCompanyConnectivity.CREATOR.createFromParcel in the middle of its own parcel. A failure there therefore benefits from a message that already carries the class name.

One alternative is to fold the six blocks into a single generic function that takes the list name and an item creator. That would be shorter in the end, but it would rewrite all of the positional code at once, and the comments attached to some of the blocks explain why the order matters. I prefer to keep the six blocks in place and swap only the flag read, the count read and the item read for small private helpers. The order of the constructor arguments then stays plainly as it is.

Another alternative is to write a tag in front of each list so that the reader can verify which one it is on. That would catch swapped lists of the same type, which my checks cannot do: if two TypDecExtendCompany lists trade places, every flag and count is still valid. It would also change the parcel layout on both sides, and that is too much for better error messages. The reads here consume the same ints in the same order as before.

The checks have limits that I want to be clear about. A misaligned int that happens to be 0 or 1 still passes the flag check, and a large positive count is still accepted and handed to ArrayList as its initial capacity. I could compare the count with the bytes left in the parcel, but that needs an assumption about the minimum size of an item, and this code has no basis for one. The error also names the list where the problem is noticed, which is not always the list that caused it.

The strict flag check rests on the writer using only 0 and 1. The comments in the read code describe exactly that, with a zero flag for null and flag 1 for an empty or filled list, and writeToParcel should still be checked against it. The list names are plain strings that match the constructor's property names, so a renamed property needs its string changed too. The item helper is inline, so wrapping each read adds no lambda object per item.

A test should round-trip an instance with one null list, one empty list and one filled list, and expect an equal shape back. It should then build parcels by hand: one with flag 7 for the second list, one with count -1, and one whose item creator throws. Each should give a BadParcelableException whose message contains the right property name, and the last should also keep its cause. Repeating the bad-flag case for all six positions is worthwhile, because a name copied into the wrong block is the likeliest mistake here.

@@ -8,6 +8,7 @@
  */
 package com.alvador.fibank.data.creditcards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -26,19 +27,19 @@
                     when {
                         // A zero flag yields null, so a null list keeps its null. An empty list is
                         // written with flag 1 and size 0 and comes back as an empty ArrayList.
-                        parcel.readInt() == 0 -> null
+                        !readPresence(parcel, "memberOfManegementBoard") -> null
                         else -> {
                             // temp is the count written after the flag, and the loop reads exactly
                             // that many item records. For example, flag 1 followed by count 2
                             // means two TypDecCompany reads before the next list's flag.
-                            val temp = parcel.readInt()
+                            val temp = readCount(parcel, "memberOfManegementBoard")
                             ArrayList<TypDecCompany>(temp).apply {
                                 for (i in 0 until temp) {
                                     // parcelableCreator looks up the item type's Parcelable
                                     // creator. Each item must consume exactly the bytes that its
                                     // writeToParcel produced, or the next list's flag is read from
                                     // the wrong place.
-                                    this.add(parcelableCreator<TypDecCompany>().createFromParcel(parcel))
+                                    this.add(readItem("memberOfManegementBoard", i, temp) { parcelableCreator<TypDecCompany>().createFromParcel(parcel) })
                                 }
                             }
                         }
@@ -47,64 +48,97 @@
                         // The second, third and fourth arguments all read TypDecExtendCompany
                         // lists. They map to controlMajorityVotes, rightsForAppRelMembers and
                         // decisiveInfluence purely by position.
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val temp = parcel.readInt()
+                        !readPresence(parcel, "controlMajorityVotes") -> null
+                        else -> {
+                            val temp = readCount(parcel, "controlMajorityVotes")
                             ArrayList<TypDecExtendCompany>(temp).apply {
                                 for (i in 0 until temp) {
-                                    this.add(parcelableCreator<TypDecExtendCompany>().createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val temp = parcel.readInt()
+                                    this.add(readItem("controlMajorityVotes", i, temp) { parcelableCreator<TypDecExtendCompany>().createFromParcel(parcel) })
+                                }
+                            }
+                        }
+                    },
+                    when {
+                        !readPresence(parcel, "rightsForAppRelMembers") -> null
+                        else -> {
+                            val temp = readCount(parcel, "rightsForAppRelMembers")
                             ArrayList<TypDecExtendCompany>(temp).apply {
                                 for (i in 0 until temp) {
-                                    this.add(parcelableCreator<TypDecExtendCompany>().createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val temp = parcel.readInt()
+                                    this.add(readItem("rightsForAppRelMembers", i, temp) { parcelableCreator<TypDecExtendCompany>().createFromParcel(parcel) })
+                                }
+                            }
+                        }
+                    },
+                    when {
+                        !readPresence(parcel, "decisiveInfluence") -> null
+                        else -> {
+                            val temp = readCount(parcel, "decisiveInfluence")
                             ArrayList<TypDecExtendCompany>(temp).apply {
                                 for (i in 0 until temp) {
-                                    this.add(parcelableCreator<TypDecExtendCompany>().createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val temp = parcel.readInt()
+                                    this.add(readItem("decisiveInfluence", i, temp) { parcelableCreator<TypDecExtendCompany>().createFromParcel(parcel) })
+                                }
+                            }
+                        }
+                    },
+                    when {
+                        !readPresence(parcel, "strategyAuthority") -> null
+                        else -> {
+                            val temp = readCount(parcel, "strategyAuthority")
                             ArrayList<TypDecInfluenceCompany>(temp).apply {
                                 for (i in 0 until temp) {
                                     // The two TypDecInfluenceCompany lists use that class's
                                     // CREATOR field directly instead of parcelableCreator. They
                                     // fill strategyAuthority and then keyTransactionsRights.
-                                    this.add(TypDecInfluenceCompany.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val temp = parcel.readInt()
+                                    this.add(readItem("strategyAuthority", i, temp) { TypDecInfluenceCompany.CREATOR.createFromParcel(parcel) })
+                                }
+                            }
+                        }
+                    },
+                    when {
+                        !readPresence(parcel, "keyTransactionsRights") -> null
+                        else -> {
+                            val temp = readCount(parcel, "keyTransactionsRights")
                             ArrayList<TypDecInfluenceCompany>(temp).apply {
                                 for (i in 0 until temp) {
-                                    this.add(TypDecInfluenceCompany.CREATOR.createFromParcel(parcel))
+                                    this.add(readItem("keyTransactionsRights", i, temp) { TypDecInfluenceCompany.CREATOR.createFromParcel(parcel) })
                                 }
                             }
                         }
                     }
             )
+        }
+
+        // writeToParcel writes only 0 or 1 as the flag. Any other value means that the parcel
+        // position was already wrong when this list started.
+        private fun readPresence(parcel: Parcel, list: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "TypCompanyConnectivity.$list: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // A count of 0 is valid and stands for an empty list.
+        private fun readCount(parcel: Parcel, list: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("TypCompanyConnectivity.$list: item count is $count")
+            }
+            return count
+        }
+
+        // Several lists share an element type, so a failing item is reported with the name of its
+        // list and its zero-based index. The original exception is kept as the cause.
+        private inline fun <T> readItem(list: String, index: Int, count: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                        "TypCompanyConnectivity.$list: cannot read item at index $index (count $count): $e")
+                error.initCause(e)
+                throw error
+            }
         }
 
         /**
